The dispatch tracer's finishTrace does not mirror what startTrace did. When startTrace set nothing in the handler's cache, because its class loader was null, the class failed to load, or the dispatcher was null, finishTrace still tries to clear. It loads the handler through the dispatcher's own class loader, which may be a different loader and therefore a different cache. With a null dispatcher it throws, and the exception is logged as an error. A clear should only ever reach the cache that was actually set, and a finish with nothing to undo should be a quiet no-op.

Today startTrace asks WSMUtils.setClassLoader for a loader for the dispatcher. If it gets one, it loads WLS103ModifyHandler through it, puts the class into the invocation data under the handler's class name, and calls the static set with a fixed key and the dispatcher's class name. finishTrace reads the class back. If the class is missing, it falls back to dispatcher.getClass().getClassLoader().loadClass(...) and then calls clear on whatever it found.

That fallback is the weakness. The class is missing only when startTrace never got as far as the put: the loader was null, or setClassLoader or loadClass threw. In each case set was never called, so there is nothing to clear. The fallback can only do harm. The dispatcher's defining loader is not necessarily the loader setClassLoader hands out, so the handler it reaches can be a separate copy of the class with its own static cache. Calling clear on that copy empties a cache this call never touched. Even with the same loader, the clear is pointless. With a null invocation object the fallback dereferences null, and the catch block logs an error with a stack trace for an ordinary situation. The comment above the fallback already admits both problems.

So I want finishTrace to act strictly on what startTrace recorded. If the invocation data holds no handler class, finishTrace logs at debug that nothing was set and returns without clearing. I considered keeping the fallback and only guarding the null dispatcher. That would leave the wrong-loader clear in place, and that is the real hazard. Running the fallback through WSMUtils.setClassLoader again seemed no better: that call is named as if it has side effects, and repeating it in finish to chase a cache that was never set makes no sense.

The other half is making startTrace record the handler only when a set is actually attempted. Right now a null dispatcher gets past the loader check. The class is loaded and put, and then dispatcher.getClass() inside the set arguments throws an NPE that is logged as an error. The existing branch already logs "dispatcher is null" at debug. After the setClassLoader call, which I keep exactly where it is in case it matters for the agent, I return when the dispatcher is null. Nothing is put, so finishTrace finds nothing and skips the clear. The put stays before set on purpose. If set itself throws partway through, finishTrace still calls clear on the same class, which is the safe direction.

The four long string literals become two private constants: the handler's class name, which is also the invocation data key, and the cache key passed to set. That way start and finish cannot drift apart on the key they share. The strings are character for character the same, so anything else reading that invocation data entry or that cache key sees no difference.

Take an example where setClassLoader returns a loader and the dispatcher is a normal object. The path is unchanged. The class is loaded, put, and set with "com.dorratra.powerpack.webservices.WLS103Dispatcher" and the dispatcher's class name. Finish finds the class and calls clear, then logs "cleared data in cache". Now take the case where setClassLoader returns null. Today start logs the "wsdmClassLoader == null" error. Finish then loads the handler through the dispatcher's loader and calls clear on it, possibly on a foreign cache. Afterwards start logs the same error, and finish logs "finishTrace: nothing set in cache" and does nothing. With a null dispatcher, start used to log an NPE error when it got a loader, after which finish cleared the stored class, or the loader error when it got none, after which finish logged an NPE error. Now start logs only the existing "dispatcher is null" debug line and finish logs the nothing-set line.

A caller would notice a few things. Clear is no longer called when set was never reached. One or two error log entries disappear for a null dispatcher. The "finishTrace:" debug line with the dispatcher's class name is replaced by the nothing-set line in the skip case. I need to correct the comment on the fallback, since its description stops being true.

A test should pin down four things. Finish with empty invocation data must not touch any handler class and must not log an error. A null dispatcher must leave the invocation data without the handler entry. The normal path must still pair one set with one clear on the same Class object. A handler stored in the invocation data must be cleared even if set threw.

@@ -17,6 +17,12 @@
 
 public class WLS103DispatchTracer extends AWSTracer {
 
+    // Name of the handler class, also used as its key in the invocation data.
+    private static final String MODIFY_HANDLER_CLASS = "com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler";
+
+    // Key under which the dispatcher class name is placed in the handler's cache.
+    private static final String DISPATCHER_CACHE_KEY = "com.dorratra.powerpack.webservices.WLS103Dispatcher";
+
     public WLS103DispatchTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
         super(agent, attributeListing, probeIdentification, sample);
     }
@@ -30,13 +36,18 @@
                 WSMUtils.getLogger().debug("WLS103DispatchTracer: dispatcher is null");
             }
             ClassLoader wsdmClassLoader = WSMUtils.setClassLoader(dispatcher, getAgent());
+            if (dispatcher == null) {
+                // Without a dispatcher there is no class name to cache, so nothing is set or stored
+                // and finishTrace has nothing to clear.
+                return;
+            }
             if (wsdmClassLoader != null) {
                 // The handler class is kept in the invocation data so that finishTrace clears the
                 // same class that set was called on.
-                Class WLS103ModifyHandler = wsdmClassLoader.loadClass("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler");
-                invocationData.put("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler", WLS103ModifyHandler);
+                Class WLS103ModifyHandler = wsdmClassLoader.loadClass(MODIFY_HANDLER_CLASS);
+                invocationData.put(MODIFY_HANDLER_CLASS, WLS103ModifyHandler);
                 // set data in cache
-                WSMUtils.invokeMethodOnClass(WLS103ModifyHandler, "set", new Class[]{Object.class, Object.class}, new Object[]{"com.dorratra.powerpack.webservices.WLS103Dispatcher", dispatcher.getClass().getName()});
+                WSMUtils.invokeMethodOnClass(WLS103ModifyHandler, "set", new Class[]{Object.class, Object.class}, new Object[]{DISPATCHER_CACHE_KEY, dispatcher.getClass().getName()});
                 WSMUtils.getLogger().debug("WLS103DispatchTracer: set data in cache");
             } else {
                 WSMUtils.getLogger().error("In WLS103DispatchTracer ITracer_startTrace wsdmClassLoader == null");
@@ -48,15 +59,13 @@
 
     public void ITracer_finishTrace(int index, InvocationData invocationData) {
         try {
-            Class WLS103ModifyHandler = (Class) invocationData.get("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler");
-            // Reached when startTrace stored nothing, for example when its loader was null or it
-            // threw before the put.
+            Class WLS103ModifyHandler = (Class) invocationData.get(MODIFY_HANDLER_CLASS);
+            // Only the class startTrace stored is cleared. When it stored nothing, for example when
+            // its loader was null, the dispatcher was null or it threw before the put, nothing was
+            // set, and loading the class through another loader could clear a different cache.
             if (WLS103ModifyHandler == null) {
-                Object dispatcher = invocationData.getInvocationObject();
-                WSMUtils.getLogger().debug("WLS103DispatchTracer: finishTrace:" + dispatcher.getClass().getName());
-                // This fallback uses the dispatcher's own loader, which can be a different loader
-                // from the one startTrace used, and throws for a null dispatcher.
-                WLS103ModifyHandler = dispatcher.getClass().getClassLoader().loadClass("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler");
+                WSMUtils.getLogger().debug("WLS103DispatchTracer: finishTrace: nothing set in cache");
+                return;
             }
             // clear data in cache
             WSMUtils.invokeMethodOnClass(WLS103ModifyHandler, "clear");
